A WebDAV exception can present itself in a chosen locale, but only as a title. Asking any of them for its description always gives null, whatever the subclass knows about the failure, so a caller that shows both texts has nothing to put under the title. Subclasses should be able to supply a localized description along with the title, with or without a cause, and handlers should be able to find out which description message an exception carries. Exceptions that supply none must keep returning null, and existing constructors and message texts must behave as they do today.

The class implements the localized contract only halfway. getTitle formats msgCode for the requested locale with the stored arguments, while getDescription ignores its locale and returns null unconditionally. Nothing in the instance could produce a description either: the only state is the argument array and one MessageCode. The gap is therefore in what a subclass can hand over at construction, and filling in the method body alone would not close it.

The obvious alternative is to let each subclass override getDescription. That works for a single class, but WebdavCommandException, WebdavFactoryException and WebdavTreeModelException all extend this one, and each would need its own field and the same formatting line. The title is already handled once in the base class, so the description belongs there too: a second MessageCode, optional, formatted the way the first one is.

I let both texts share one argument array. A description normally elaborates on the same resource or operation that the title names, and a separate array would mean another constructor parameter and another accessor for little gain. The consequence is that placeholders in both messages refer to the same positions, which I state at the field. getDescription goes through getMessageArguments, as getTitle does, so a subclass that overrides that method affects both texts consistently.

The constructor signature needs care. A three-argument form taking arguments, code and description looks natural, but it would sit beside the existing form whose third parameter is a Throwable. A subclass that passes a literal null as the cause compiles today, and with both overloads present that call would become ambiguous. A single four-argument constructor, with the description before the cause, avoids this entirely because no other overload has that arity.

That leaves the question of what a null cause means in the new form. The present three-argument constructor calls initCause whatever it receives, so even a null settles the cause and a later initCause throws IllegalStateException. Since the four-argument form also has to serve exceptions without a cause, I call initCause there only for a non-null value. An exception built with a null cause can then still receive one afterwards, just like one built with the two-argument constructor. The difference from the three-argument form is easy to miss, so it goes into the parameter documentation.

The existing constructors can then share the assignments. The two-argument one delegates with null for both description and cause, which leaves the cause open as it is now. The three-argument one delegates to the two-argument one and then makes its own unconditional initCause call. Sending it straight to the new constructor with its cause would be shorter, but would quietly change the null case: today, constructing with a null cause and then calling initCause fails, and it should go on failing. The comment explaining why initCause is used there remains accurate.

Take an exception with the arguments array holding "/themes/a.css", a title code and a cause. Under the present lines getDescription(Locale.GERMAN) returns null, and no constructor accepts anything that would alter that. With the new constructor and a description code, the same call returns whatever that code's formatMessage gives for Locale.GERMAN and that array. If the subclass keeps using the old constructor, the stored description code is null and the result is still null, so a caller that already copes with a missing description sees no difference.

Handlers can already read the title's code through getMessageCode, and I add getDescriptionCode as its counterpart. It returns null when there is no description, which lets a caller distinguish that case without formatting anything. The message itself must stay as it is: the header comment says getMessage and getLocalizedMessage go through getTitle, and I leave getTitle alone. The same header needs a sentence on the optional description, because otherwise it would describe only one of the two texts.

Exceptions are serializable, so a new instance field deserves a thought. It has the same type as msgCode, so it brings in no kind of object that the instance does not already hold. With serialVersionUID kept at its value, an older stream that lacks the field reads back with null in it, which is exactly the state meaning no description. A receiver with the older class ignores the extra field. I record the first half of that at the field, so that nobody later treats null there as corruption.

A test should use a small subclass that exposes the protected constructors. It should pin that the two older forms return null from both getDescription and getDescriptionCode, that the four-argument form formats the description for the locale passed in and not for a default one, and that getTitle gives the same text with and without a description. The cause rules need two cases: with a null cause, a later initCause succeeds after the four-argument form and throws IllegalStateException after the three-argument one. A non-null cause should come back from getCause in both forms.

@@ -3,7 +3,10 @@
  * message code with its arguments for a given locale. getMessage and getLocalizedMessage both
  * format for ExceptionUtils' default locale through getTitle, the supported locales come from
  * ExceptionUtils, and all three printStackTrace overloads hand the exception to ExceptionUtils
- * instead of the Throwable default. Constructors are protected, so instances come only from
+ * instead of the Throwable default. A subclass may supply a second message code for a longer
+ * description, which getDescription formats with the same arguments for the requested locale;
+ * without that code there is no description and getDescription returns null. The description is
+ * never part of the message. Constructors are protected, so instances come only from
  * subclasses.
  */
 package com.ibm.wps.resolver.webdav.exceptions;
@@ -32,20 +35,53 @@
     private final Object[] args;
     private final MessageCode msgCode;
 
+    /**
+     * Code of the text returned by getDescription, or null when the exception has none. It is
+     * formatted with args, so placeholders in title and description refer to the same positions.
+     * A serialized form that lacks this field reads back with null here.
+     */
+    private final MessageCode descriptionCode;
+
     protected WebdavException(final Object[] arguments, final MessageCode code)
-    { msgCode = code;
-      args = arguments; }
+    { this(arguments, code, null, null); }
 
     protected WebdavException(final Object[] arguments, final MessageCode code, final Throwable cause)
-    { msgCode = code;
-      args = arguments;
+    { this(arguments, code);
       // The cause is attached with initCause because the superclass is constructed without one;
       // Throwable allows initCause only once, so a later initCause on this exception throws
       // IllegalStateException.
       initCause(cause); }
 
+    /**
+     * Creates an exception that can carry a description besides its title.
+     *
+     * @param arguments the arguments for both texts, kept without a copy
+     * @param code the code of the title
+     * @param description the code of the description, or null for none
+     * @param cause the cause, or null for none; unlike in the three-argument constructor, null
+     *        leaves the cause open, so that initCause can still be called once later
+     */
+    protected WebdavException(final Object[] arguments, final MessageCode code,
+        final MessageCode description, final Throwable cause)
+    { msgCode = code;
+      descriptionCode = description;
+      args = arguments;
+      if (cause != null)
+      { initCause(cause); }
+    }
+
+    /**
+     * Formats the description for the given locale with the arguments of the title.
+     *
+     * @param locale the locale to format for
+     * @return the description, or null when the exception was created without one
+     */
     public String getDescription(final Locale locale)
-    { return null; }
+    {
+      if (descriptionCode == null)
+      { return null; }
+      return descriptionCode.formatMessage(locale, getMessageArguments());
+    }
 
     public ListModel<Locale> getLocales()
     { return ExceptionUtils.getLocales(); }
@@ -58,6 +94,14 @@
 
     public MessageCode getMessageCode()
     { return msgCode; }
+
+    /**
+     * Returns the code behind getDescription.
+     *
+     * @return the code of the description, or null when the exception has none
+     */
+    public MessageCode getDescriptionCode()
+    { return descriptionCode; }
 
     public String getTitle(final Locale locale)
     { return msgCode.formatMessage(locale, getMessageArguments()); }
